After a successful sign-in, the login screen fails to recognise which provider was used. The provider checks compare a `UserInfo` object with plain strings, so they never match. Every sign-in therefore reaches the server as type 1, and no analytics event fires for any provider. Google and phone users never get their details stored in the session by this path.

The screen should reliably identify whether the user signed in with Google, Facebook or phone. It should send the matching type, record the matching label and event, and keep the user's details for that provider. Facebook users should have their uid, name and email kept, the same as Google users.

The result handler in `onActivityResult` serves the Google, Facebook and phone flows. To decide which one finished, it takes entry 0 of the current user's provider data three times. Each time it calls `equals` with "facebook.com", "google.com" or "phone". That entry is a `UserInfo`, and a `UserInfo` is never equal to a `String`, so none of the three branches can run. `providerType` stays at 1 for everyone and `session.setLoginAs` is never called here. None of "fb_sign", "ggle_click" or "phone_sign" is ever logged.

The checks further down read `session.getLoginAs()` and compare it with "google" and "phone". They can only react to a label left over from some earlier state, not to the sign-in that just happened.

Even a corrected comparison against entry 0 would probably not help. Firebase usually lists its own "firebase" entry first in the provider data, so entry 0 is likely not the provider the user picked. The reliable source is the FirebaseUI response that already arrives in this method. `IdpResponse.getProviderType()` names the provider of the flow that just completed, in the same "google.com", "facebook.com" and "phone" form the code was trying to match.

The request code also identifies the flow, because each button starts its own code. Google uses 100, Facebook uses `RC_EMAIL_REGISTRATION` (101) and phone uses 103. I don't want the request code to be the main source, because the response is what FirebaseUI itself reports. It is a good fallback, though, for a response that carries no provider type.

To make that fallback readable, I'll give the two bare literals names, `RC_GOOGLE_SIGN_IN` and `RC_PHONE_SIGN_IN`, and use them where the flows start. `RC_EMAIL_REGISTRATION` keeps its name and value, because the dialog fragment compares against it. `RC_EMAIL_LOGIN` stays untouched for the same reason.

The decision goes into one small private method, `resolveProviderId(requestCode, response)`. It returns the response's provider type when that is non-empty. Otherwise it maps the request code to `GoogleAuthProvider.PROVIDER_ID`, `FacebookAuthProvider.PROVIDER_ID` or `PhoneAuthProvider.PROVIDER_ID`, and returns null for any other code.

Using the SDK's provider-id constants, rather than repeating string literals, keeps the comparison tied to the same values the response uses. `GoogleAuthProvider` is already imported; the Facebook and phone classes come from the same Firebase auth package, so they only need imports.

In the handler, the three independent `if` blocks become one if/else chain on the resolved id. The chain keeps the existing type numbers. Google gives 2 and phone gives 4. Facebook and anything unrecognised keep the starting value of 1, exactly as the original comment describes. The same labels and event names are used: "facebook"/"fb_sign", "google"/"ggle_click" and "phone"/"phone_sign". Only one `Bundle` is needed, since each branch passes an empty one.

The presenter is then called with the current user, the resolved type, `true` and the activity, in the same order as before and still ahead of the session writes. The session writes now key off the resolved provider id instead of reading the label back from `session`, so a stale label cannot decide what gets saved. Google and Facebook both store uid, display name and email through `session.savedata`, and the Google branch keeps its "displayid" debug line. Phone stores the number through `saveNumber`.

Adding Facebook to `savedata` is the one deliberate widening. The session should hold the same details for a Facebook user as for a Google user. Facebook may not always supply an email, in which case `getEmail()` is null. `savedata` probably tolerates that, since the Google path can hit the same case, but it is worth checking.

Here is a Google sign-in. In the current code, `response.getProviderType()` is "google.com", but the handler compares the `UserInfo` at index 0 with "google.com" and gets false. So the presenter receives type 1, no event is logged, and the "google" check only passes if an old label happens to be stored. In the new code, the resolved id is "google.com". The presenter receives type 2, "ggle_click" is logged, the label becomes "google", and uid, name and email are saved.

A phone sign-in works the same way. Today it yields type 1 and nothing saved; afterwards it yields type 4, "phone_sign", the label "phone" and the phone number saved. A Facebook sign-in still sends type 1, but it now also logs "fb_sign", sets the label "facebook" and saves the user details.

The failure branch stays as it is: cancel toast on a null response, a network or generic error for NO_NETWORK or UNKNOWN_ERROR, and nothing for any other error code. Its comment still holds. The comment above the success branch, which claims only the result code is checked, becomes wrong, so I'll reword it to say where the provider now comes from. The comment on the constants and the comments in the two sign-in starters change to name the new constants instead of bare numbers.

A test should pin down the mapping in `resolveProviderId` itself. A response type of "phone" wins over any request code. With no usable response, codes 100, 101 and 103 map to Google, Facebook and phone, and 102 maps to null. At the handler level, a RESULT_OK with each provider should send types 2, 1 and 4 to `registerUserOnServer`, along with the matching label and event name.

@@ -36,9 +36,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.auth.UserInfo;
 import com.torrivia.torrivia.R;
 import com.torrivia.torrivia.UserSession;
@@ -71,11 +73,14 @@
      */
     private OnCredentialListener mOnCredentialListener = this;
     /**
-     * The Facebook flow is started with this code (101), Google with 100 and phone with 103;
-     * onActivityResult handles all of them the same way.
+     * The Facebook flow is started with this code (101), Google with RC_GOOGLE_SIGN_IN and phone
+     * with RC_PHONE_SIGN_IN; onActivityResult falls back on these codes to tell the flows apart
+     * when the FirebaseUI response names no provider.
      */
     public static final int RC_EMAIL_REGISTRATION = 101;
     public static final int RC_EMAIL_LOGIN = 102;
+    private static final int RC_GOOGLE_SIGN_IN = 100;
+    private static final int RC_PHONE_SIGN_IN = 103;
     private LoginPresenter mPresenter;
     private Window mWindow;
     private TextView mTermsConditionTv, mPolicyTv;
@@ -173,15 +178,15 @@
 
     private void performGoogleSignIn()
     {
-        // Starts FirebaseUI with Google as its only provider, request code 100; the outcome
-        // arrives in onActivityResult.
+        // Starts FirebaseUI with Google as its only provider, request code RC_GOOGLE_SIGN_IN; the
+        // outcome arrives in onActivityResult.
         startActivityForResult(AuthUI.getInstance()
                 .createSignInIntentBuilder()
                 .setAvailableProviders(Arrays.asList
                         (
                                 new AuthUI.IdpConfig.GoogleBuilder().build()
                         ))
-                .build(), 100);
+                .build(), RC_GOOGLE_SIGN_IN);
     }
 
     private void performFBLogin()
@@ -198,7 +203,7 @@
 
     private void performPhoneLogin()
     {
-        // Phone-only FirebaseUI flow with its own theme, under request code 103.
+        // Phone-only FirebaseUI flow with its own theme, under request code RC_PHONE_SIGN_IN.
         startActivityForResult(AuthUI.getInstance()
                 .createSignInIntentBuilder()
                 .setTheme(R.style.phone_theme)
@@ -208,7 +213,7 @@
                                         .setDefaultCountryIso("in") //sets a default country code
                                         .build()
                         ))
-                .build(), 103);
+                .build(), RC_PHONE_SIGN_IN);
     }
 
     /**
@@ -296,57 +301,50 @@
         // that as the user backing out.
         IdpResponse response = IdpResponse.fromResultIntent(data);
         Log.d("facebookresponse", String.valueOf(resultCode) + response);
-        // Only the result code is checked, so the Google, Facebook and phone flows share this
-        // path.
+        // The Google, Facebook and phone flows share this path; the provider is taken from the
+        // FirebaseUI response, and the request code only decides when the response names none.
         if (resultCode == RESULT_OK)
         {
             Log.d(TAG, "signIn: Success");
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // Each provider test reads entry 0 of the current user's provider data and compares it
-            // against a provider string.
-            UserInfo facebook = FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(0);
-
-            if (facebook.equals("facebook.com")){
+            String providerId = resolveProviderId(requestCode, response);
+
+            // The type starts at 1 and is only replaced for Google (2) and phone (4); Facebook and
+            // any unrecognised provider send 1 to the presenter.
+            int providerType = 1;
+            Bundle bundle = new Bundle();
+            if (FacebookAuthProvider.PROVIDER_ID.equals(providerId))
+            {
                 session.setLoginAs("facebook");
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent("fb_sign",bundle);
-            }
-
-            // The type starts at 1 and is only replaced when a branch matches. For example, a
-            // matching Google entry makes it 2, a matching phone entry makes it 4, and otherwise 1
-            // is sent to the presenter.
-            int providerType = 1;
-            UserInfo google = FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(0);
-            if (google.equals("google.com"))
+                mFirebaseAnalytics.logEvent("fb_sign", bundle);
+            } else if (GoogleAuthProvider.PROVIDER_ID.equals(providerId))
             {
                 providerType = 2;
                 session.setLoginAs("google");
                 Log.d("google", "yes");
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent("ggle_click",bundle);
-            }
-            UserInfo facebook1 = FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(0);
-            if (facebook1.equals("phone"))
+                mFirebaseAnalytics.logEvent("ggle_click", bundle);
+            } else if (PhoneAuthProvider.PROVIDER_ID.equals(providerId))
             {
                 providerType = 4;
                 session.setLoginAs("phone");
-
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent("phone_sign",bundle);
-            }
-
-            // Registration is requested before the session checks below, using the type chosen
+                mFirebaseAnalytics.logEvent("phone_sign", bundle);
+            }
+
+            // Registration is requested before the session writes below, using the type chosen
             // above and this activity as the last argument.
-            mPresenter.registerUserOnServer(FirebaseAuth.getInstance().getCurrentUser(), providerType, true,this);
-            // These checks read the label stored by the branches above. Google stores uid, display
-            // name and email, and phone stores the number.
-            if (session.getLoginAs().equals("google")){
-                session.savedata(FirebaseAuth.getInstance().getCurrentUser().getUid(),FirebaseAuth.getInstance().getCurrentUser().getDisplayName(),FirebaseAuth.getInstance().getCurrentUser().getEmail());
-                Log.d("displayid", FirebaseAuth.getInstance().getCurrentUser().getProviderId());
-
-            }
-            if (session.getLoginAs().equals("phone")){
-                session.saveNumber(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+            mPresenter.registerUserOnServer(user, providerType, true, this);
+            // These writes follow the provider resolved above. Google and Facebook store uid,
+            // display name and email, and phone stores the number.
+            if (GoogleAuthProvider.PROVIDER_ID.equals(providerId)
+                    || FacebookAuthProvider.PROVIDER_ID.equals(providerId))
+            {
+                session.savedata(user.getUid(), user.getDisplayName(), user.getEmail());
+                if (GoogleAuthProvider.PROVIDER_ID.equals(providerId))
+                    Log.d("displayid", user.getProviderId());
+            }
+            if (PhoneAuthProvider.PROVIDER_ID.equals(providerId))
+            {
+                session.saveNumber(user.getPhoneNumber());
             }
 
         } else
@@ -365,6 +363,29 @@
                 showNetworkError();
             else if (response.getError().getErrorCode() == ErrorCodes.UNKNOWN_ERROR)
                 showError();
+        }
+    }
+
+    /**
+     * Names the provider a finished sign-in used. FirebaseUI reports it in the response; when the
+     * response carries none, the request code of the flow that was started decides, and an
+     * unknown code gives null.
+     */
+    @Nullable
+    private String resolveProviderId(int requestCode, @Nullable IdpResponse response)
+    {
+        if (response != null && !TextUtils.isEmpty(response.getProviderType()))
+            return response.getProviderType();
+        switch (requestCode)
+        {
+            case RC_GOOGLE_SIGN_IN:
+                return GoogleAuthProvider.PROVIDER_ID;
+            case RC_EMAIL_REGISTRATION:
+                return FacebookAuthProvider.PROVIDER_ID;
+            case RC_PHONE_SIGN_IN:
+                return PhoneAuthProvider.PROVIDER_ID;
+            default:
+                return null;
         }
     }
 
